Saving an existing multi-image field without an image count wipes the limit already stored for it, because the empty value is written over it. Such an update should keep the stored limit. If none is stored, the field should get the usual ten, and the component's bean should carry the resulting number.

A count of zero or less is also accepted today, and for a new field the nested form and its table are built regardless. Reject such counts with a clear IllegalArgumentException, on creation and update alike, before anything is persisted. Valid counts must behave as they do now.

The image count of this field passes through two places. `initialize` fills in 10 when the bean is not an update and has no count, and `processFileCount` copies whatever the bean holds into `FILE_COUNT`. Between them lies a gap. An update whose bean has a null count is skipped by `initialize` on purpose, and then `processFileCount` writes that null into the row without looking at what the row already contains.

The comment in `initialize` says that updates keep the bean's current value. That is right when the bean was loaded with its count, but it says nothing about a bean that carries none. A caller that only wants to rename the field or change its display has no reason to mention the count. Losing the limit is a surprising result of such an edit, and nothing signals it.

Take an update where the row has `FILE_COUNT` 25 and the bean's count is null. With the present lines, `initialize` does nothing because `getIsUpdate()` is true, and `processFileCount` sets the column to null. With the new behaviour, `processFileCount` notices the missing count, reads 25 from the row, puts 25 on the bean and writes 25 back. If the bean carries 5 instead, both versions write 5, so an explicit choice still wins.

The place to settle a missing count on an update is `processFileCount`, not `initialize`. `initialize` takes no arguments and has only the bean to go on, so the best it could do is apply the default, which would turn a stored 25 into 10. That is as wrong as null and harder to spot, because 10 looks like a deliberate setting. `processFileCount` receives the row itself, so the stored value is within reach there without an extra query.

I could also simply return from `processFileCount` when the count is null and leave the row alone. That protects the stored limit, but it leaves two loose ends. The bean would still report no count to whatever reads it afterwards, and a field whose limit has already been blanked would stay blank. Resolving a number and putting it on both the bean and the row covers both. Such a field gets 10 on its next update, the same number a new field starts with.

This relies on the parent handing over the stored row during an update, rather than a freshly built one. That is probably so, since an update has to modify the existing record, but it still has to be checked in the parent's processing. If the row turned out to be fresh, the column would most likely be empty and the default would be used, so the stored limit would not survive. A test that goes through a real update, and not only a direct call with a prepared row, settles that question.

I read the row only when the bean is an update. For a new field the row has no history, and any value it reports would at most be a column default, which should not compete with the ten images this class has chosen. So a new field with no count always resolves to the default, even if `initialize` has not run. The value from the row goes through `Number` and `intValue()`, so the bean gets an int, as `initialize` already gives it, whichever numeric type the row returns.

The second gap is at the low end of the range. `initialize` only asks whether the count is null, so 0 or -3 goes through untouched. A field that may hold no images is useless, and on creation the cost is more than one bad column: `preProcess` creates the nested form, calls `pers.add` and then creates the generated table. For a new field with count 0, the present lines do all of that, and `processFileCount` would then write 0. With the check in place, `preProcess` throws an `IllegalArgumentException` saying "File count of a multi image field must be at least 1, but was 0", and none of those steps starts.

That is why the check belongs ahead of `super.preProcess` and not next to the write of `FILE_COUNT`. In `processFileCount` the failure would probably come after the nested form and the table exist, and I would then need to clean them up. Putting it before the early return for updates also means both paths share one rule. Correcting a low number to 1 or 10 without saying so would be gentler, but it would hide a caller's mistake and store a limit nobody asked for.

A null count must pass the check, because on an update it now means that the caller has nothing to say about the limit. A stored value is not checked either. If a row already holds 0 and the update brings no count, the 0 is kept, since that edit did not touch the limit and failing it would block unrelated changes. If a caller loads that 0 into the bean and sends it back, the update is refused until a usable number is chosen. I accept that, as it is the rule being asked for. I set no upper bound, because nothing here suggests what it should be.

The number 10 now matters in two places, the default for new fields and the fallback for an update with nothing stored, so it gets one named constant, and the lower limit gets another. Three comments need attention as well. The one in `initialize` should point to where updates are settled, the description of the bean field should say that the count can be filled in as well as read, and the summary at the top should no longer say that `FILE_COUNT` comes from the bean alone.

Tests should pin down the update cases at `processFileCount`: a null count over a stored 25 gives 25 on both row and bean, a null count over an empty column gives 10, and a supplied 5 over 25 gives 5. For `preProcess`, counts of 0 and -3 should throw on creation and on update, and the creation case should also assert that no nested form or table has been made. A count of 1 belongs there too, since it is the smallest value that must be accepted.

@@ -4,7 +4,12 @@
  * nested form, copies its details onto the bean and creates the generated table. postProcess then
  * adds a Form_Array_Field row linking the parent component to the nested component. On update both
  * return early, leaving the parent's process to write the rows, with the processFileCount override
- * supplying FILE_COUNT from the bean.
+ * supplying FILE_COUNT.
+ *
+ * FILE_COUNT is the number of images the field accepts. A count given on the bean is used as it is,
+ * provided it allows at least one image; preProcess refuses a lower one before doing anything else,
+ * on creation and on update. Without a count, a new field takes the default, while an update keeps
+ * the count already stored and takes the default only when none is stored.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -26,8 +31,18 @@
 public class MultiImageComponent extends ImageComponent implements ArrayComponentPopulation {
 
   /**
-   * Holds the same bean given to the parent, typed as an image bean so file count and nested form
-   * details can be read.
+   * Number of images a field accepts when no count is given and none is stored.
+   */
+  private static final int DEFAULT_FILE_COUNT = 10;
+
+  /**
+   * Smallest count a caller may give; anything lower leaves a field that can hold no image.
+   */
+  private static final int MIN_FILE_COUNT = 1;
+
+  /**
+   * Holds the same bean given to the parent, typed as an image bean so nested form details can be
+   * read and the file count can be read or, when missing, filled in.
    */
   ImageComponentBean imageComponentBean = null;
 
@@ -38,14 +53,17 @@
 
   @Override
   public void initialize() {
-    // New fields without a count default to 10 images; updates keep the bean's current value.
+    // Only new fields get the default here. An update without a count is settled in
+    // processFileCount, where the stored count can be read from the row.
     if(!imageComponentBean.getIsUpdate() && imageComponentBean.getFileCount() == null) {
-      imageComponentBean.setFileCount(10);
+      imageComponentBean.setFileCount(DEFAULT_FILE_COUNT);
     }
   }
 
   @Override
   public DataObject preProcess(DataObject dataObject) throws Exception {
+    // Must come first: further down the nested form is persisted and its table is created.
+    validateFileCount();
     super.preProcess(dataObject);
     if(imageComponentBean.getIsUpdate()) {
       return dataObject;
@@ -58,6 +76,17 @@
     FieldPopulationUtil.updateFormCompBeanWithNestedFormDetail(imageComponentBean, dataObject, false);
     ZCFormWrapper.createUserTable(pers, constructGeneratedTableDefinition(dataObject));
     return dataObject;
+  }
+
+  /**
+   * Refuses a given count that would leave the field unable to hold an image. A missing count is
+   * accepted, as processFileCount finds a value for it.
+   */
+  private void validateFileCount() {
+    Integer fileCount = imageComponentBean.getFileCount();
+    if(fileCount != null && fileCount < MIN_FILE_COUNT) {
+      throw new IllegalArgumentException("File count of a multi image field must be at least " + MIN_FILE_COUNT + ", but was " + fileCount);
+    }
   }
 
   @Override
@@ -94,7 +123,25 @@
 
   @Override
   protected void processFileCount(Row formImageFieldRow) {
+    // The bean is filled in as well, so that it agrees with the row from here on.
+    if(imageComponentBean.getFileCount() == null) {
+      imageComponentBean.setFileCount(resolveMissingFileCount(formImageFieldRow));
+    }
     formImageFieldRow.set("FILE_COUNT", imageComponentBean.getFileCount());
+  }
+
+  /**
+   * Finds the count for a bean that carries none: the stored one on update, otherwise the default.
+   * A stored count is returned unchecked, since the caller has not asked to change it.
+   */
+  private int resolveMissingFileCount(Row formImageFieldRow) {
+    if(imageComponentBean.getIsUpdate()) {
+      Object storedFileCount = formImageFieldRow.get("FILE_COUNT");
+      if(storedFileCount instanceof Number) {
+        return ((Number)storedFileCount).intValue();
+      }
+    }
+    return DEFAULT_FILE_COUNT;
   }
 
   @Override
